The body of the Home screen effect is harder to follow than the little it does. The account id is checked for blankness twice through an extra alias. The branch that leaves the screen holds its NavController and its state in locals named after unrelated types. The Rive branch spells out the same catch-and-report handling twice. Please simplify these branches so that each rule is stated once and every local says what it holds. Behaviour must stay as it is: the same identity events, toast, back navigation, property writes, playback and failure isolation, with the constructors unchanged.

All three problems sit inside `invoke`, and none of them is a wrong result. The cost is in reading. Because `receiver`, `context` and `extra` are untyped slots, the local names after each cast are the main guide to what a branch is working with. When those names mislead, or when one rule is written in two places, a later change can easily touch one half and miss the other.

In the session branch, `s` is only another name for `accountIdAuth`, and `isBlank()` is evaluated once to choose the event and again to decide whether to call `recordLectura`. Both decisions are really one: either there is a usable id or there is none. A single nullable value expresses that, so I derive it with `takeUnless { it.isBlank() }`, pass it to `Identidad`, and record it only when it is not null. The smart cast then gives `recordLectura` a non-null String without going back to the raw value.

Two inputs show that the results match. With `accountIdAuth` equal to two spaces and `flag` true, the present lines set `event` to null, dispatch `Identidad(null)` and skip `recordLectura`; the new lines get null from `takeUnless`, dispatch the same event and skip the same call. With "u-17", both versions dispatch `Identidad("u-17")` and then record "u-17". The snapshot in `canton` still comes before the dispatch, and the comparison with `eje()` still follows the recording, so `reload` depends on the same two readings. The home feed builds this effect with `flag` true and a user id, so this is a path that really runs.

In the closing branch, the NavController is called `savedStateHandle` and the `MutableState` is called `coroutineScope`. Both names describe types that have nothing to do with the values, and the second is especially confusing in a function that takes a `CoroutineScope` parameter. I rename them to `navController` and `state`, and `value` becomes `salida`, since it is an `EquipoSalida`. The toast duration becomes `Toast.LENGTH_LONG`, which is the constant for the literal 1, so the comment no longer has to translate the number. The null check on `aviso` folds into a safe call. A state of `CIERRA` with a null `aviso` and `flag` false still shows nothing and pops the back stack, and with `flag` true it still leaves the stack alone.

In the Rive branch, the two try blocks have identical handlers: catch `Throwable` and hand it to `b_2.k`. I move that handling into one small private function that takes a block. Merging both bodies into a single try would be shorter, but it would be wrong: a failed property write would then prevent `play` from being attempted. The present split is deliberate and its comment says so, so I keep two separate calls.

An example makes that concrete. Suppose the lookup of "reducirMovimiento" throws. Today "paso" has already been written, "oscuro" is skipped, the throwable goes to `b_2.k`, and an idle view still gets its `play` call. With the shared function, the exception leaves the first block at the same point, is passed on in the same way, and execution continues to the playback check. The standard `runCatching` with `onFailure` could do this too, but repeating that pair would still leave the reporting call in two places.

I make the helper `inline`, so the blocks add no lambda objects, and the local `riveAnimationView`, being a `val`, keeps its smart cast after the null check with or without it. Neither block calls a suspending function, so catching `Throwable` there does not start swallowing coroutine cancellation. The two comments that speak of a "try" need rewording, because the try now lives in the helper.

Tests should pin the behaviour that this kind of tidying could break. A blank id should give a null identity and no recording, while a real id should give both calls in order. `CIERRA` should be checked with and without `aviso` and for both values of `flag`. For Rive, a throwing property write should still be followed by a `play` call on an idle view.

@@ -52,6 +52,15 @@
     constructor(riveFileHolder: RiveFileHolder?, flag: Boolean, intState: MutableIntState, state: MutableState<*>) :
         this(2, flag, intState, riveFileHolder, state)
 
+    /** Runs [block] and passes anything it throws to b_2.k, so the caller carries on. */
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            b_2.k(e)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (label) {
             0 -> {
@@ -69,12 +78,11 @@
                     // Snapshot of eje() taken before the identity event, so reload runs only if
                     // the dispatch changed it.
                     val canton = viewModel.eje()
-                    val s = accountIdAuth
                     // A blank id such as "  " is sent as a null identity and is not recorded.
-                    val event = if (s.isBlank()) null else accountIdAuth
-                    viewModel.dispatch(CantonDelInicio.Ev.Identidad(event))
-                    if (!s.isBlank()) {
-                        viewModel.recordLectura(accountIdAuth)
+                    val accountId = accountIdAuth.takeUnless { it.isBlank() }
+                    viewModel.dispatch(CantonDelInicio.Ev.Identidad(accountId))
+                    if (accountId != null) {
+                        viewModel.recordLectura(accountId)
                     }
                     if (viewModel.eje() != canton) {
                         viewModel.reload()
@@ -82,19 +90,16 @@
                 }
             }
             1 -> {
-                val savedStateHandle = receiver as NavController
-                val coroutineScope = extra as MutableState<*>
+                val navController = receiver as NavController
+                val state = extra as MutableState<*>
                 val context3 = context as Context
-                val value = coroutineScope.value as EquipoSalida?
-                if (value != null && value.estado == EstadoDelEquipo.CIERRA) {
-                    val aviso = value.aviso
-                    if (aviso != null) {
-                        // Duration 1 is Toast.LENGTH_LONG; a null aviso shows no toast.
-                        Toast.makeText(context3, aviso, 1).show()
-                    }
+                val salida = state.value as EquipoSalida?
+                if (salida != null && salida.estado == EstadoDelEquipo.CIERRA) {
+                    // A null aviso shows no toast.
+                    salida.aviso?.let { Toast.makeText(context3, it, Toast.LENGTH_LONG).show() }
                     // With flag true the toast still shows, but the back stack is left as it is.
                     if (!flag) {
-                        savedStateHandle.popBackStack()
+                        navController.popBackStack()
                     }
                 }
             }
@@ -107,25 +112,21 @@
                     val state = extra as MutableState<*>
                     val riveAnimationView = state.value as RiveAnimationView?
                     val viewModelInstance: ViewModelInstance = riveFileHolder.viewModel
-                    // One try covers all three writes, so a failure stops the remaining ones and
+                    // One block covers all three writes, so a failure stops the remaining ones and
                     // is passed to b_2.k. The step is clamped to the page range: with 4 pages, 7
                     // becomes 3 and -1 becomes 0.
-                    try {
+                    runGuarded {
                         viewModelInstance.getNumberProperty("paso").value =
                             step.coerceIn(0, OnboardingPages.pages.size - 1).toFloat()
                         viewModelInstance.getBooleanProperty("reducirMovimiento").value = flag
                         viewModelInstance.getBooleanProperty("oscuro").value = java.lang.Boolean.TRUE
-                    } catch (e: Throwable) {
-                        b_2.k(e)
                     }
                     // Playback starts only when the view exists and is idle, so repeated runs do
-                    // not restart it. Its own try keeps a play failure apart from the property
+                    // not restart it. Its own block keeps a play failure apart from the property
                     // writes.
                     if (riveAnimationView != null && !riveAnimationView.isPlaying) {
-                        try {
+                        runGuarded {
                             riveAnimationView.play(Loop.AUTO, Direction.AUTO, true)
-                        } catch (e2: Throwable) {
-                            b_2.k(e2)
                         }
                     }
                 }
